Every service bridged from Dagger is registered in the Koin module by type alone, and `get()` always registers the full set. A Koin module that wants to supply its own `AppPrefs` or `RemoteConfig`, for example, therefore collides with the definition here, and the outcome depends on load order and Koin's override settings. Callers of `get()` should be able to name the types they want left out, so that another module can be their only source. Calling `get()` with no arguments must keep producing the full module, and the HOST and PLATFORM strings must always be registered.

The module that `get()` builds today is fixed. It holds two named String singles, then one `factory` per Dagger provider, each keyed by nothing but its type. A caller who wants the whole bridge is well served, but a caller who wants all of it except one type has no way to say so. The only choices are to load every definition or none.

That matters because of how Koin keys definitions. The comment above the `AppPrefs` factory already says that any other module defining the same type without a qualifier competes for the same key. When overriding is allowed, the module loaded later wins, so the result rests on load order. When overriding is disallowed, loading the second definition fails. In neither case can the caller state the intent directly, which is that this type comes from somewhere else.

I want `get()` to accept a set of types to leave out, empty by default. `KClass` is the natural element type, because a type is exactly what keys these definitions. It also separates the two `ResourcesProvider` types properly: they share a simple name, but their class objects differ, so excluding the one from `ru.renritec.core` leaves the multiplatform one in place. A set of strings would invite confusion between those two.

One alternative is to put a caller-supplied qualifier on every definition. That would avoid the collision, but each consumer of every bridged type would then have to ask with the qualifier, which is a large cost for replacing one service. Another is to split the bridge into several smaller modules, but any grouping would be a guess about which services get replaced together. Leaving out individual types is narrower and changes nothing for consumers, who keep resolving by plain type.

Inside the module, repeating the same condition around each of the eighteen factories would be noisy and easy to forget for the next service. A private inline extension on `Module` with a reified type parameter can make the check and then call `factory<T>` with the same `provider.get()` body. The explicit type argument stays at each call site, so the Koin key is still readable there. The helper has to be inline and reified because both the class lookup and Koin's `factory` need the concrete type. Registration remains a factory, so `provider.get()` still runs on every lookup and sharing is still decided by the Dagger scope.

Take `AppPrefs` as the example. Under the present lines, `get()` always registers a factory for it, and a second module defining `AppPrefs` competes with that factory. Under the new lines, `get(setOf(AppPrefs::class))` registers the other seventeen typed factories and both strings, but nothing for `AppPrefs`, so the second module is its only source whichever is loaded first. With no arguments the set is empty, every check passes, and all eighteen factories are registered in the same order as now.

The String values need a deliberate decision. They are keyed by the names HOST and PLATFORM, so a type is the wrong handle for them, and passing `String::class` should not remove both at once. I keep them outside the check. There is one consequence worth a comment: HOST reads `appConfigProvider` directly, so it keeps the host of the Dagger `AppConfig` even when `AppConfig` itself is left out and replaced in Koin. Making HOST follow a replacement would change where that value comes from, which goes beyond this need.

Two other inputs deserve a defined answer. A type that the bridge does not register is simply ignored, since the caller's wish that it not be defined here already holds. Matching is by exact class, so passing a supertype or an implementation class excludes nothing. If a caller leaves a type out and no other module defines it, resolving it through Koin fails, and that is the caller's responsibility. I state the exact matching and the ignored types in the KDoc, because both would otherwise be silent surprises.

Compatibility is straightforward. The constructor stays as it is, so the Dagger factory that builds this class and the `RtApp` members injector that receives it are unaffected. A default argument keeps Kotlin calls to `get()` compiling, and `@JvmOverloads` keeps a real no-argument method for Java callers and already compiled code. `RtApp` probably calls it without arguments, and that call goes on returning the full module.

A test should load the default module into a Koin application with stub providers and resolve several types, which pins the unchanged behaviour. It should then exclude `AppPrefs`, check that it no longer resolves while `RemoteConfig` does, and add a second module to see its instance returned under either load order. A further case should exclude one `ResourcesProvider` and resolve the other. The last should exclude `AppConfig` and `String` together and confirm that HOST still returns the host from the Dagger provider. None of these needs a Dagger component, since a lambda can serve as each `Provider`.

@@ -4,11 +4,12 @@
  * resolves them. Koin consumers therefore receive whatever the Dagger provider returns at lookup
  * time. Two plain String values are registered under name qualifiers rather than by type. get()
  * must be called and its module loaded into Koin before any of these types can be resolved through
- * Koin.
+ * Koin. A caller can leave types out of the module when another Koin module defines them.
  */
 package ru.renritec.app.di.koin.dagger
 
 import javax.inject.Provider
+import kotlin.reflect.KClass
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
@@ -58,11 +59,16 @@
 ) {
     /**
      * Exposes the Dagger-provided dependencies as a Koin module.
+     *
+     * @param excludedTypes types to leave undefined so that another Koin module can supply them.
+     * They are matched by exact class, and types that are not bridged here are ignored.
      */
-    fun get(): Module = module {
+    @JvmOverloads
+    fun get(excludedTypes: Set<KClass<*>> = emptySet()): Module = module {
         // Both String definitions are singles, so each lambda runs once on first resolution and
         // Koin caches the result; a host read here is not refreshed if AppConfig later changes.
-        // The name qualifiers keep the two String bindings apart as separate keys.
+        // The name qualifiers keep the two String bindings apart as separate keys. Both are
+        // registered whatever excludedTypes holds, and HOST always reads the Dagger AppConfig.
         single<String>(named("HOST")) { appConfigProvider.get().host }
         // The cast requires the Koin Android application to be an RtApp, otherwise resolution
         // throws ClassCastException; androidApplication() also needs Koin to have been started
@@ -70,27 +76,39 @@
         single<String>(named("PLATFORM")) { (androidApplication() as RtApp).flavourConfig.platformType }
         // A factory calls provider.get() on every Koin lookup, so whether callers share one
         // instance depends on the Dagger binding's scope, not on Koin.
-        factory<Endpoint> { endpointProvider.get() }
-        factory<AppConfig> { appConfigProvider.get() }
-        factory<AuthorizationManager> { authorizationManagerProvider.get() }
-        factory<DeviceIdInterceptor> { deviceIdInterceptor.get() }
-        factory<IInstallUUIDProvider> { installUUIDProvider.get() }
-        factory<ResourcesProvider> { multiplatformResourcesProviderProviderProvider.get() }
-        factory<NetworkClient> { networkClientProvider.get() }
-        factory<RtNetworkExecutor> { networkExecutorProvider.get() }
-        factory<RenritecHostProvider> { renritecHostProviderProvider.get() }
-        factory<SettingsProvider> { settingsProviderProvider.get() }
-        factory<Router> { routerProvider.get() }
-        factory<PopupNotificationManager> { popupNotificationManagerProvider.get() }
-        factory<RemoteConfig> { remoteConfigProvider.get() }
+        bridge<Endpoint>(endpointProvider, excludedTypes)
+        bridge<AppConfig>(appConfigProvider, excludedTypes)
+        bridge<AuthorizationManager>(authorizationManagerProvider, excludedTypes)
+        bridge<DeviceIdInterceptor>(deviceIdInterceptor, excludedTypes)
+        bridge<IInstallUUIDProvider>(installUUIDProvider, excludedTypes)
+        bridge<ResourcesProvider>(multiplatformResourcesProviderProviderProvider, excludedTypes)
+        bridge<NetworkClient>(networkClientProvider, excludedTypes)
+        bridge<RtNetworkExecutor>(networkExecutorProvider, excludedTypes)
+        bridge<RenritecHostProvider>(renritecHostProviderProvider, excludedTypes)
+        bridge<SettingsProvider>(settingsProviderProvider, excludedTypes)
+        bridge<Router>(routerProvider, excludedTypes)
+        bridge<PopupNotificationManager>(popupNotificationManagerProvider, excludedTypes)
+        bridge<RemoteConfig>(remoteConfigProvider, excludedTypes)
         // The fully qualified name makes this a different Koin key from the multiplatform
         // ResourcesProvider registered above, so both can be resolved independently.
-        factory<ru.renritec.core.ResourcesProvider> { resourceProviderProvider.get() }
-        factory<VideoProgressManager> { videoProgressManagerProvider.get() }
-        factory<PangolinPathProvider> { pangolinPathProviderProvider.get() }
-        factory<BuildTypeProvider> { buildTypeProviderProvider.get() }
+        bridge<ru.renritec.core.ResourcesProvider>(resourceProviderProvider, excludedTypes)
+        bridge<VideoProgressManager>(videoProgressManagerProvider, excludedTypes)
+        bridge<PangolinPathProvider>(pangolinPathProviderProvider, excludedTypes)
+        bridge<BuildTypeProvider>(buildTypeProviderProvider, excludedTypes)
         // Every definition here is keyed by type alone, so any other loaded module that defines
-        // the same type without a qualifier competes for the same key.
-        factory<AppPrefs> { appPrefsProvider.get() }
+        // the same type without a qualifier competes for the same key unless it is excluded here.
+        bridge<AppPrefs>(appPrefsProvider, excludedTypes)
+    }
+
+    /**
+     * Registers a factory for [T] backed by [provider], unless [T] is one of [excludedTypes].
+     */
+    private inline fun <reified T : Any> Module.bridge(
+        provider: Provider<T>,
+        excludedTypes: Set<KClass<*>>,
+    ) {
+        if (T::class !in excludedTypes) {
+            factory<T> { provider.get() }
+        }
     }
 }
